A result list can hold more than one item for the same key, because reading XML into a list that already has items puts the new ones after the old. Today a lookup by key only ever gives the first match, so the newer result for a key stays out of reach unless the caller walks the list and repeats the matching rules.

Please let callers continue a key lookup from a given position with `indexOf(Key, StartIndex)`, and ask directly for the last match with `lastIndexOf(Key)`. The existing one-argument lookup must keep giving the same answers.

The present indexOf walks FList from position 0 and returns at the first item that matches, or -1 when it runs out of items. That is enough if every key occurs once. Nothing in the list promises that, though: fromXMLString says itself that parsed items are appended after any items already present, and it makes no attempt to replace an older item for the same key. Reading two results into one list is therefore enough to produce two items with equal keys.

When that happens, the item a caller most likely wants is the later one, since insertion order is also age order here. The present method can never return it. Take a list whose items have the key values "a.txt", "b.txt" and "a.txt". Asking for "a.txt" gives 0, and asking again gives 0 again. Position 2 is reachable through getItem, but only for a caller who already knows to look there.

A caller could loop over the list and compare keys by hand, but the rule is more than a plain string comparison. The key value goes through SmartUtils.fileCompareOSDepend, and for cktFullName lists there is a second attempt against the slashed original path joined with the file name. Copying that outside the class invites a version that forgets the second half, or tries it for file ids as well. The matching rule belongs here, so the wider lookup belongs here too.

I want two entry points. One is an indexOf that takes a start position, which lets a caller step through all matches by passing the previous result plus one. The other is lastIndexOf, which answers the newest-item question in a single call. Both names and meanings follow java.util.Vector, which is what the list is built on, so they should surprise nobody. I considered returning a collection of positions instead, but positions go stale as soon as remove shifts the later items down, and a caller who wants one item would still have to unpack it.

Making fromXMLString replace an existing item with the same key would also get rid of duplicates, but it would change what every current reader receives. SmFileCatalog fills its lists through that method in several places, and counts or positions there could shift without warning. Adding ways to ask leaves the content of the list alone.

With two search directions, the comparison should exist only once. I move it into a private matchesKey that takes an item and a key and answers true or false. The order inside stays as it is: key value first, whatever the key type, then the path-plus-name attempt only for cktFullName and only when the item has a file. Each item is tested completely before the next one is looked at, so a path match on an early item still beats a key value match on a later one when searching forwards. Going backwards, the same per-item rule applies from the other end.

The one-argument indexOf then simply starts at 0, so its loop visits the same items with the same comparisons and returns the same position or -1. For the three-item list above, indexOf("a.txt") still gives 0, indexOf("a.txt", 1) gives 2, indexOf("a.txt", 3) gives -1 and lastIndexOf("a.txt") gives 2. For "b.txt" both directions give 1.

The limits of the start position need a decision. A start at or past the end gives -1 without comparing, because the loop condition fails at once; that is exactly what a caller stepping past the last match needs. A negative start is a caller mistake, and I let the Vector access throw ArrayIndexOutOfBoundsException, in line with what remove documents for a bad index. It throws on an empty list as well, since a negative start is below a size of zero. On an empty list lastIndexOf starts at -1, never enters its loop and returns -1.

Several comments name indexOf as a user of the positions in FList or of FKeyType, so they have to mention lastIndexOf too, and the class description should cover both searches. The remark in fromXMLString about appending is the natural spot to point at lastIndexOf. NativeFileCatalog has a subclass of this class; new public methods should not disturb it unless it already declares something with the same signature, which is worth a quick check. Code that holds only the ISmResultItems interface probably does not get the new lookups, and widening that interface is a separate decision because it would affect every implementer.

A test should build a list with a repeated key and pin down the first, continued and last positions, a start equal to the count, a negative start and an empty list. It should also cover a cktFullName list in which the later match comes only through path and name, and a cktFileId list in which that same key finds nothing, so that the shared rule is exercised from both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of catalog result items, each with a key value, a return code and file
  * data, plus two list-wide settings: whether errors occurred and whether keys are full names or
- * file ids. indexOf finds an item by comparing a key with each item's key value. For full-name
- * keys it also compares the key with the file's original path plus its name. toXMLString writes
+ * file ids. indexOf finds the first item that matches a key, from the start of the list or from a
+ * given position, and lastIndexOf finds the last one. A key is compared with each item's key
+ * value; for full-name keys also with the file's original path plus its name. toXMLString writes
  * the two settings and then each item's own XML as a collection. fromXMLString parses such XML
  * through XMLDeserializerHandler and appends one new item per nested class, filling its file,
  * components, masks, references and attached items.
@@ -16,8 +17,8 @@
 public class SmResultItems implements ISmResultItems, ISmFilesCatalogSerializeRaw {
 
     /**
-     * Holds SmResultItem objects in insertion order; the indexes used by getItem, remove and
-     * indexOf are positions in this vector.
+     * Holds SmResultItem objects in insertion order; the indexes used by getItem, remove, indexOf
+     * and lastIndexOf are positions in this vector.
      */
     private Vector FList;
     /**
@@ -25,8 +26,8 @@
      */
     private boolean FHasErrors = false;
     /**
-     * Decides in indexOf whether the original-path-plus-name comparison is tried, and is written
-     * out as the KeyType property.
+     * Decides in indexOf and lastIndexOf whether the original-path-plus-name comparison is tried,
+     * and is written out as the KeyType property.
      */
     private CatalogKeyTypeEnum FKeyType = CatalogKeyTypeEnum.cktFullName;
 
@@ -81,29 +82,59 @@
      */
     public int indexOf(String Key)
     {
+        return indexOf( Key, 0 );
+    }
+
+    /**
+     * Returns the position of the first matching item at StartIndex or after it, or -1 if none
+     * matches. A StartIndex at or past the end returns -1; a negative one makes Vector throw
+     * ArrayIndexOutOfBoundsException. Pass the previous result plus one to get the next match.
+     */
+    public int indexOf(String Key, int StartIndex)
+    {
         int C = FList.size();
-        for ( int I = 0; I < C; I++ )
+        for ( int I = StartIndex; I < C; I++ )
         {
-            ISmResultItem Item = (ISmResultItem) FList.elementAt(I);
-            // The key value comparison is tried first, whatever the key type.
-            if ( SmartUtils.fileCompareOSDepend( Key, Item.getKeyValue() ) )
+            if ( matchesKey( (ISmResultItem) FList.elementAt(I), Key ) )
                 return I;
-            else {
-                // Only for full-name keys is a second match tried: the key against the original
-                // path passed through slashPath, joined directly with the file name. Items without
-                // a file skip this check.
-                if ( FKeyType == CatalogKeyTypeEnum.cktFullName ) {
-                    ISmFile smFile = Item.getSmFile();
-                    if ( smFile != null ) {
-                        String fullName = SmartUtils.slashPath(smFile.getOriginalPath()) +
-                                            smFile.getName();
-                        if ( SmartUtils.fileCompareOSDepend( Key, fullName ) )
-                            return I;
-                    }
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last matching item, which is the one added most recently, or -1
+     * if none matches.
+     */
+    public int lastIndexOf(String Key)
+    {
+        for ( int I = FList.size() - 1; I >= 0; I-- )
+        {
+            if ( matchesKey( (ISmResultItem) FList.elementAt(I), Key ) )
+                return I;
+        }
+        return -1;
+    }
+
+    /**
+     * The matching rule shared by indexOf and lastIndexOf.
+     */
+    private boolean matchesKey(ISmResultItem Item, String Key)
+    {
+        // The key value comparison is tried first, whatever the key type.
+        if ( SmartUtils.fileCompareOSDepend( Key, Item.getKeyValue() ) )
+            return true;
+        // Only for full-name keys is a second match tried: the key against the original
+        // path passed through slashPath, joined directly with the file name. Items without
+        // a file skip this check.
+        if ( FKeyType == CatalogKeyTypeEnum.cktFullName ) {
+            ISmFile smFile = Item.getSmFile();
+            if ( smFile != null ) {
+                String fullName = SmartUtils.slashPath(smFile.getOriginalPath()) +
+                                    smFile.getName();
+                return SmartUtils.fileCompareOSDepend( Key, fullName );
             }
         }
-        return -1;
+        return false;
     }
 
     public ISmResultItem getItem(int Index) {
@@ -151,7 +182,8 @@
 
     public void fromXMLString(String toDeserialize) {
         // An empty string leaves the list untouched; otherwise the parsed items are appended after
-        // any items already present.
+        // any items already present. A key may then occur more than once; lastIndexOf finds its
+        // newest item.
         if (toDeserialize.length() > 0 ) {
             String prop_name = "";
             String prop_value = "";
